The Mifare card interface mixes sector-based and block-based calls. changeSectorKey takes a sector, while setBlockMode, read, write and the uninit calls take a block number. Nothing in the interface describes the card layout, so every caller has to work out by hand which absolute block a sector's data lives in and which block is a sector's trailer. A slip there can target the trailer and lock a sector. The interface should state the Mifare Classic 1K layout and give callers checked conversions between sector numbers and block numbers, with clear errors for numbers outside the card.

The interface today holds only byte codes and method declarations. It defines mode codes from 0x10 to 0x19, key-handling codes at 0x20 and key types at 0x60, then declares the card operations. Several of those operations take an int block, while changeSectorKey takes an int sector, and there is also a read overload that takes both. Nothing ties the two numbering schemes together. The number of blocks in a sector, the block size, the key length and the position of the sector trailer all go unstated, so each caller carries its own copy of "sector times four plus offset" arithmetic.

This matters most for setBlockMode, changeSectorKey and the uninit calls, which deal with access bytes and keys. Those live in the last block of each sector. A caller who computes the trailer wrongly, or passes a block number from the wrong sector, sends key or access-control data to the wrong place. I want the interface to state the layout once and give checked conversions, so callers stop repeating the arithmetic.

The first idea the file suggests is to add more abstract methods to the interface. That would break every existing implementation, and the program already has them. Static or default interface methods would avoid that, but they need Java 8. Nothing here shows the language level, so I do not want to depend on it. A nested class declared inside an interface has been legal since the earliest Java versions, and it is implicitly public and static. So I will add a small final utility class, BlockLayout, with a private constructor and static methods. Implementers are unaffected, and callers reach the helpers as MifareIO.BlockLayout.

The layout itself becomes plain constants next to the existing byte codes: SECTOR_COUNT 16, BLOCKS_PER_SECTOR 4, BLOCK_SIZE 16 and KEY_LENGTH 6. These describe a Mifare Classic 1K card, and the comment says so plainly, so nobody assumes they cover the larger card types. They are ints rather than bytes because they are used in arithmetic and comparisons, not sent to the card. The helpers use these constants rather than repeating literal numbers, so the layout is stated in exactly one place.

The class offers four conversions. absoluteBlock(sector, blockInSector) maps a sector and an offset within it to an absolute block. sectorOf(block) gives the sector a block belongs to. trailerBlock(sector) gives the last block of a sector. isTrailerBlock(block) says whether a block is a trailer. Each checks its input. A sector must be in 0 to SECTOR_COUNT - 1, a block in 0 to SECTOR_COUNT * BLOCKS_PER_SECTOR - 1, and an offset in 0 to BLOCKS_PER_SECTOR - 1. Anything else throws IllegalArgumentException with a message naming the bad value. The sector and block checks sit in two private helpers so the messages stay consistent. I am not attaching RFCSmartCardException here, because a bad argument is a caller error and not a card failure.

Some example values. Today a caller wanting sector 2, offset 1 must write 2 * 4 + 1 itself. With the helper, absoluteBlock(2, 1) returns 9 and sectorOf(9) returns 2. trailerBlock(15) returns 63, and isTrailerBlock(63) and isTrailerBlock(7) are both true, while isTrailerBlock(8) is false. absoluteBlock(2, 4) throws instead of quietly returning block 12, which would be the start of sector 3. sectorOf(64) throws instead of returning 16, a sector the card does not have. Negative inputs are rejected by the same bounds checks, so integer division and the modulo test never see them.

Besides the constants and the class, the header comment gains a sentence noting that the interface now describes the layout and offers these conversions. setBlockMode gets a short doc comment pointing to BlockLayout for working out the block number. I leave the existing comment on the sector-and-block read overload alone. Whether its block argument is absolute or relative depends on the implementations, and I cannot state that from here. No existing constant, method signature or behaviour changes, so current callers and implementers compile and behave as before.

A test should pin down the round trips: absoluteBlock(s, b) followed by sectorOf gives back s for every valid s and b. trailerBlock(s) should be the only block in each sector for which isTrailerBlock is true. Block 0 and block 63 should be accepted. -1, 64, sector 16 and offset 4 should each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * decrements, balance reads, UID retrieval, and changes to block modes, sector keys and sector
  * access bytes. It also defines byte codes for modes, key handling and key types. The read, write,
  * increment, decrement and readBalance calls take a key and a tag number along with the block.
+ * It also states the Mifare Classic 1K block layout and offers checked conversions between
+ * sector numbers and absolute block numbers.
  */
 package com.zallerix.rfcepayment.util.io.mifare;
 
@@ -39,6 +41,16 @@
 
     final byte NOTHING_DO = (byte)0x48;
 
+    /**
+     * Layout of a Mifare Classic 1K card: SECTOR_COUNT sectors of BLOCKS_PER_SECTOR blocks,
+     * BLOCK_SIZE bytes per block, keys of KEY_LENGTH bytes. The last block of each sector is the
+     * sector trailer holding the keys and access bytes.
+     */
+    final int SECTOR_COUNT = 16;
+    final int BLOCKS_PER_SECTOR = 4;
+    final int BLOCK_SIZE = 16;
+    final int KEY_LENGTH = 6;
+
     // 对指定扇区读卡 参数：扇区号
     public boolean read(int sector,int block,byte[] key,int keyNumber,byte[] data,byte[] tagNo);
 
@@ -66,6 +78,9 @@
 
     public byte[] getUID();
 
+    /**
+     * The block is an absolute block number; BlockLayout converts from a sector and offset.
+     */
     public boolean setBlockMode(int block, byte mode, byte[] validCode, byte[] mifareACL);
 
     public boolean changeSectorKey(final int sector, final byte keyIndex, final byte[] oldKey, final byte[] newKey, final byte[] sectorAccessControl, byte[] validKey);
@@ -73,4 +88,50 @@
     public boolean uninitCardSector0(final int block, final byte[] sectorKeyA, final byte[] sectorKeyB, final byte[] sectorAccessControl, byte[] validKey);
 
     public boolean uninitCardSector1(final int block, final byte[] sectorKeyA, final byte[] sectorKeyB, final byte[] sectorAccessControl, byte[] validKey);
+
+    /**
+     * Checked conversions between sector numbers and absolute block numbers, following the
+     * layout constants above. Out-of-range input throws IllegalArgumentException.
+     */
+    final class BlockLayout {
+
+        private BlockLayout() {
+        }
+
+        // 扇区号 + 扇区内块号 -> 绝对块号
+        public static int absoluteBlock(int sector, int blockInSector) {
+            checkSector(sector);
+            if (blockInSector < 0 || blockInSector >= BLOCKS_PER_SECTOR) {
+                throw new IllegalArgumentException("block in sector out of range: " + blockInSector);
+            }
+            return sector * BLOCKS_PER_SECTOR + blockInSector;
+        }
+
+        public static int sectorOf(int block) {
+            checkBlock(block);
+            return block / BLOCKS_PER_SECTOR;
+        }
+
+        public static int trailerBlock(int sector) {
+            checkSector(sector);
+            return sector * BLOCKS_PER_SECTOR + BLOCKS_PER_SECTOR - 1;
+        }
+
+        public static boolean isTrailerBlock(int block) {
+            checkBlock(block);
+            return block % BLOCKS_PER_SECTOR == BLOCKS_PER_SECTOR - 1;
+        }
+
+        private static void checkSector(int sector) {
+            if (sector < 0 || sector >= SECTOR_COUNT) {
+                throw new IllegalArgumentException("sector out of range: " + sector);
+            }
+        }
+
+        private static void checkBlock(int block) {
+            if (block < 0 || block >= SECTOR_COUNT * BLOCKS_PER_SECTOR) {
+                throw new IllegalArgumentException("block out of range: " + block);
+            }
+        }
+    }
 }
